When several requests fail at once with 1002, 1003 or 1004, each error sends the user to the login screen again. If the login screen is already showing, it is torn down and rebuilt, and anything the user has typed is lost. Repeat errors should reuse the login screen that is already open.

For 1002, 1003 and 1004 the handler shows a toast, calls `UserSession.getInstance().logout()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment says CLEAR_TOP removes any activities above an existing LoginActivity. That part is right, but it is not the whole story. When CLEAR_TOP is used without `FLAG_ACTIVITY_SINGLE_TOP`, and the target uses the default launch mode (probably true of LoginActivity), Android also finishes the matched instance and creates a new one. This handler runs once per posted error. An expired token usually fails every request in flight, so several 1003 messages can arrive in a row.

Take two 1003 messages posted one after the other. Today the first shows "token失效", logs out and opens LoginActivity. The second logs out again and sends the same intent. CLEAR_TOP finds LoginActivity on top, destroys it and builds a fresh one, so the screen flickers and any typed user name is lost. With SINGLE_TOP added, the second intent goes to the existing instance through onNewIntent and the screen stays as it is. The toast and logout still happen for each message, and I leave that unchanged. When a different screen is on top, both intents clear everything above LoginActivity, or start a new LoginActivity if none exists, but only the one with SINGLE_TOP keeps an existing LoginActivity instead of finishing and recreating it.

I could change the launch mode in the manifest, or track in this handler whether a login redirect is already pending. The first would touch a file outside this class and affect every caller that starts LoginActivity. The second needs state that I can't reliably reset, because this class does not know when the user has logged in again. Adding the flag to the intent fixes the issue where the intent is built, so I add it in all three branches. The comment that explains the flags also needs to mention the new one.

LoginActivity probably does not override onNewIntent, and the default does nothing, which is what I want here. A test should send two 1003 messages and check that exactly one LoginActivity instance exists afterwards. It should also send 1002 while another screen is in front and check that the login screen still comes up. Flag order does not matter, so I add the new flag next to the existing ones.

@@ -55,7 +55,9 @@
 						.getContext(),
 						LoginActivity.class);
 				// NEW_TASK lets startActivity work from a context that is not an Activity;
-				// CLEAR_TOP removes any activities above an existing LoginActivity in its task.
+				// CLEAR_TOP removes any activities above an existing LoginActivity in its task,
+				// and SINGLE_TOP reuses that instance instead of finishing and recreating it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				UserSession.getInstance()
@@ -74,6 +76,7 @@
 						.getInstance()
 						.getContext(),
 						LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				UserSession.getInstance()
@@ -93,6 +96,7 @@
 				Intent intent = new Intent(UserSession
 						.getInstance().getContext(),
 						LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 				UserSession.getInstance()
